The rule for how many labels a ticket product or web order item counts toward the "#{页码}" total is written out twice in the label builder, with slightly different conditions. Keep it in one place so both paths cannot drift apart and mis-number pages.

Inside buildLines, each path works out qtyInt on its own before adding it to labelCount, which later becomes the page total. The order path takes qty.intValue(), turns 0 into 1, then forces 1 when AppConfig.X7 is set. The ticket path does the same in a different shape, forcing 1 when AppConfig.X7 or weighting is set. The only real difference is the weighting flag, and the order path probably never has it, since weighting stays false there. Two copies of one rule mean a change to how labels are counted has to be made twice. If only one copy changes, the "k/total" numbers on one kind of label stop matching what addLines actually prints.

I want one small static helper that takes the quantity and the weighting flag. The order path passes false, and the ticket path passes its weighting value. I considered folding the count into addLines, since it already decides how often to repeat. But addLines receives qty.intValue() instead of the normalised count and returns nothing, so changing its signature would touch more than this duplication needs. The comments at both call sites describe the rule and stay accurate, so they remain. The helper gets its own short description.

The helper returns 1 straight away for X7 or weighting. Otherwise it returns the whole part of qty, with 0 mapped to 1. Negative quantities keep their old value, because the old code also passed them through unchanged. The one ordering difference is that qty.intValue() is no longer evaluated in X7 or weighted cases. That is harmless, because both paths already call intValue on the same qty nearby. A test should pin down these cases: an item of 2.7 outside X7, 0.5, the same 2.7 with X7 on, and a weighted product of 1.5.

Under the current code, a 2.7 item counts 2, a 0.5 item counts 1, and in X7 mode the 2.7 item counts 1. A weighted ticket product of 1.5 counts 1. With the helper, countLabels(2.7, false) is 2 and countLabels(0.5, false) is 1. With X7 on, the same 2.7 gives 1, and countLabels(1.5, true) is 1. Products of 2 and 1 therefore still produce page tags 1/3, 2/3 and 3/3.

@@ -165,6 +165,18 @@
         }
 
         ErrorReporter.getInstance().log("标签模板打印内容:" + builder);
+    }
+
+    /**
+     * Labels one product or item counts for in the page total: the whole part of qty, with 0
+     * counting 1, and always 1 in X7 mode or for weighted products.
+     */
+    private static int countLabels(BigDecimal qty, boolean weighting) {
+        if (AppConfig.X7 || weighting) {
+            return 1;
+        }
+        int qtyInt = qty.intValue();
+        return qtyInt == 0 ? 1 : qtyInt;
     }
 
     /**
@@ -238,11 +250,7 @@
                     // Labels counted for this item: intValue truncates, so 2.7 counts 2 and 0.5
                     // counts 1, and X7 mode always counts 1. addLines gets qty.intValue() instead,
                     // so 0.5 passes 0 and still prints once, matching the count.
-                    int qtyInt = qty.intValue() == 0 ? 1 : qty.intValue();
-
-                    if (AppConfig.X7) {
-                        qtyInt = 1;
-                    }
+                    int qtyInt = countLabels(qty, false);
 
                     if (sdkProduct != null) {
                         String attribute1 = sdkProduct.getAttribute1();
@@ -334,10 +342,7 @@
                         addLines(template, printStr, lines, product.getQty().intValue(), weighting);
                         // Same count rule as the order path, except weighted products count 1 to
                         // match their single printed copy.
-                        int qtyInt = qty.intValue() == 0 ? 1 : qty.intValue();
-                        if (AppConfig.X7 || weighting) {
-                            qtyInt = 1;
-                        }
+                        int qtyInt = countLabels(qty, weighting);
                         labelCount += qtyInt;
                     }
                 }
